A signed agreement keeps four phone values and three email values as separate fields, and nothing on it says whether the customer can be reached by phone or by email at all. Every screen that wants to show or hide a contact option has to test each field itself, and can easily leave one out. Let an agreement answer both questions directly: is there any phone number, and is there any email address? Missing, empty and whitespace-only values should count as absent. The stored values and everything existing callers read today must stay as they are.

The agreement object treats its contact values as unrelated strings. The comment above the phone fields says so plainly: setting PrimaryPhone does not fill PhoneNo or CellNo, and a reader wanting any number must check each field it cares about. That is an honest description of a plain data holder, but it hands a recurring question to every reader. The object has all the data needed to say whether a phone number or an email address exists, yet offers only the individual values.

The need is real in the program. Both the phone and the tablet adapters for signed agreements run chains of empty checks over PrimaryEmail, CellNo, PrimaryPhone and their neighbours. Chains like these are easy to get subtly wrong, because PhoneNo and Email sit beside the primary and secondary values under plainer names and are simple to forget. Once two screens carry their own list of fields, they can disagree about whether the same customer is reachable.

I put the answer on the agreement itself as two yes-or-no questions, hasPhoneNumber and hasEmailAddress. The first covers CellNo, PrimaryPhone, SecondaryPhone and PhoneNo; the second covers PrimaryEmail, SecondaryEmail and Email. The obvious alternative is to return the first filled value, but that forces a decision about which number is preferred, and nothing in this class ranks them. A reader that wants an actual value still goes to the getter it cares about, so I avoid inventing a priority that a screen might rightly dispute.

The other tempting route is to make the setters copy values across, so that filling PrimaryPhone also fills PhoneNo. That would change what existing getters return and would blur which value was really supplied. The fields are documented as independent, and I want them to remain so. The new methods only read, and no setter or getter changes its behaviour. I also choose names beginning with has rather than get, since a mapper that discovers properties through getters could otherwise pick the answer up as an extra property. Whether any such mapper touches this class is something I would still check, but the naming costs nothing.

Take an agreement where CellNo is null, PrimaryPhone is an empty string, SecondaryPhone is two spaces and PhoneNo is "555-0100". Today a reader that tests only the first three for null or emptiness gets past null and the empty string, then accepts the two spaces as a number; one that trims first concludes there is no phone, although PhoneNo holds one. With the new method the first three are all treated as absent, PhoneNo is filled, and hasPhoneNumber returns true. If PhoneNo is null as well, it returns false.

On the email side, a freshly created agreement has null in all three fields, so hasEmailAddress returns false without throwing. With only Email set to "a@b", it returns true even though PrimaryEmail and SecondaryEmail are still null. The check looks for presence, not validity: "n/a" counts as filled, as does the literal text "null". I leave it that way deliberately, because the fields are free text and judging their format is a different job. The adapters' own helper may be stricter about such text, so that should be checked before their conditions are replaced with these methods.

Both questions need the same definition of filled, so a small private helper holds it: not null, and not empty after trimming. Sharing it stops the phone and email answers from drifting apart over whitespace. The comment above the phone fields also has to change, since it would otherwise keep telling readers that checking every field is their only option. It should point to the two questions while still saying that the value itself must be read field by field.

Tests should set each of the seven fields alone and expect the matching question to be true and the other false, which is what catches a forgotten field. They should also cover a new object, empty strings and whitespace, all giving false. One further case should confirm that a getter still returns a whitespace value untouched after the question is asked, because trimming is only for the check and must never reach the stored string.

@@ -17,7 +17,9 @@
     private String SalesPersonId;
     /**
      * Each phone and email field is independent; setting PrimaryPhone does not fill PhoneNo or
-     * CellNo, so a reader wanting any number must check each field it cares about.
+     * CellNo. A reader that only needs to know whether some number or address is there can ask
+     * hasPhoneNumber or hasEmailAddress; one that wants the value itself must still check each
+     * field it cares about.
      */
     private String PrimaryPhone;
     private String SecondaryPhone;
@@ -97,6 +99,19 @@
         CellNo = cellNo;
     }
 
+    /**
+     * Tells whether at least one of CellNo, PrimaryPhone, SecondaryPhone and PhoneNo is filled.
+     * It does not say which one, and it does not check that the text is a valid number.
+     *
+     * @return true if any phone field holds something other than whitespace
+     */
+    public boolean hasPhoneNumber() {
+        return isFilled(CellNo)
+                || isFilled(PrimaryPhone)
+                || isFilled(SecondaryPhone)
+                || isFilled(PhoneNo);
+    }
+
     public String getSecondaryEmail() {
         return SecondaryEmail;
     }
@@ -121,6 +136,18 @@
         Email = email;
     }
 
+    /**
+     * Tells whether at least one of PrimaryEmail, SecondaryEmail and Email is filled.
+     * It does not say which one, and it does not check that the text is a valid address.
+     *
+     * @return true if any email field holds something other than whitespace
+     */
+    public boolean hasEmailAddress() {
+        return isFilled(PrimaryEmail)
+                || isFilled(SecondaryEmail)
+                || isFilled(Email);
+    }
+
     public String getAgreementSignedDate() {
         return AgreementSignedDate;
     }
@@ -264,4 +291,12 @@
     public void setSalesPersonId(String salesPersonId) {
         SalesPersonId = salesPersonId;
     }
+
+    /**
+     * The one meaning of "filled" shared by the phone and email checks: null, empty and
+     * whitespace-only strings all count as absent. The stored value is left untouched.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
